This loader never loads anything. It declares a banner view and a "loaded" flag, but nothing ever creates the view, sets the flag or reads it. The helper that puts the view into the slot container is never called. `canShowAd()` always answers false. `showAdView` makes the container visible even when it is empty. `onAdError` also leaves any half-built banner in place.

The loader should be able to request a banner for a given ad place id and track when it is ready. It should only report itself as showable, and reveal the container, once a banner has actually arrived. Failures and closes should clean up so a later request can start fresh.

Today the class keeps two pieces of state: an `AdView adView` field and an `AtomicBoolean hasLoaded` that starts out false. Neither is ever touched after construction. `attachAdView()` hides the slot container and adds `adView` to it at full size, but nothing calls it, and it would throw on a null child if anything did. `canShowAd()` returns a hard `false`. `showAdView` sets the container to `View.VISIBLE` unconditionally. `onAdError` reports code -100 and moves on with `loadNext()`. As written, the loader is an empty shell: whoever drives it can never get a banner out of it, and can still flip an empty container to visible.

What is missing is the actual request. The SDK's `AdView` takes a context and an ad place id. It reports progress through an `AdViewListener` with six callbacks: ready, show, click, failed, switch and close. I want the loader to own that wiring. It builds the view, attaches it through the existing `attachAdView()`, and translates the SDK callbacks into the loader's own lifecycle hooks. That way `onAdDisplayed` and `onAdError` keep doing what the base class expects of them.

For the entry point I add a public method that takes the ad place id explicitly. The id most likely lives somewhere in `PositionConfigBean.PositionConfigItem`, but this class never reads the config itself. Guessing at its shape here would tie the loader to details it does not otherwise depend on. I also avoid giving the method a generic name that could collide with an overridable method of `AdLoader`. An explicit id keeps the loader independent and easy to drive. The constructor already receives a `Context`, but the class does not keep it, so I store it in a private final field and use it to build the `AdView`.

The listener maps the callbacks onto the loader's state:
- Ready sets `hasLoaded` to true.
- Show forwards to `onAdDisplayed()`, so the base class sees the impression exactly as it does today.
- Failed forwards to `onAdError()`, which reports the failure and calls `loadNext()`.
- Close hides the container and tears the banner down.
- Click and switch have nothing in this loader to forward to, so they stay empty rather than inventing behaviour.

Inside the anonymous listener, the calls to `onAdDisplayed()` and `onAdError()` resolve to the outer loader. The listener interface has no methods by those names, so there is no shadowing.

Cleanup gets one private helper that every exit path shares. It clears `hasLoaded`, removes the view from the slot container, destroys it and nulls the field. `onAdError` calls it first, before the existing report-and-continue logic. This matters because `onAdError` is reachable both from the SDK's failed callback and, probably, from the base class. In either case a dead banner should not stay attached to the container while the next source is tried. The helper tolerates a null `adView`, so calling it when nothing was loaded is harmless. The close callback uses the same helper, so a user-closed banner leaves the loader in the same clean state as a failure.

`canShowAd()` becomes `hasLoaded.get() && adView != null`. The second check protects against a ready flag that outlives a released view. `showAdView` now only flips the container to visible when `canShowAd()` is true. Otherwise it leaves the container's visibility untouched, which after `attachAdView()` is gone. That is a visible change for callers: calling `showAdView` before the banner is ready no longer exposes an empty container. That is the point of the change, and the timing bookkeeping around it stays as it is.

Some edge cases. A second load request while a banner is already attached is ignored, so repeated calls cannot stack several `AdView`s in one container. A null or empty place id cannot produce a request at all, so it goes straight to `onAdError()` and the chain moves on instead of stalling. If the SDK reports failure after it already reported ready, the release helper clears `hasLoaded` and `canShowAd()` drops back to false. After a failure or close, `adView` is null again, so a fresh load request is accepted.

I considered setting `hasLoaded` from `attachAdView()` or from `onAdDisplayed()`, since both already exist. Both are wrong. Attaching happens before the SDK has any content. Display is the consequence of showing, not the precondition for it, so gating `canShowAd()` on it would be circular. Readiness has to come from the SDK's ready callback.

Two examples. Under the present lines, `canShowAd()` returns false no matter what, and `showAdView(activity)` on a fresh loader makes the container `VISIBLE` with no child in it. With the new lines, a fresh loader still returns false and `showAdView` leaves the container's visibility unchanged. After a load request with a valid id, `attachAdView()` adds the view with the container gone. Once the ready callback fires, `canShowAd()` returns true and `showAdView` makes the container visible. If the SDK instead calls failed with some reason, the view is removed and destroyed, `hasLoaded` stays false, failure code -100 is reported and `loadNext()` runs, as before.

A test should pin down several things:
- `canShowAd()` stays false until the ready callback and false again after failed or close.
- `showAdView` does not change container visibility before readiness.
- A failure leaves the container without the banner child and still triggers `loadNext()`.
- A second load request while one is pending does not add a second view.

@@ -6,8 +6,11 @@
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
+import com.baidu.mobads.sdk.api.AdViewListener;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -16,9 +19,64 @@
 
     private AdView adView;
     private final AtomicBoolean hasLoaded = new AtomicBoolean(false);
+    private final Context adContext;
 
     public BaiduAdLoader(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem config, AdListener3 listener, AdSlotState adCoreState, String isPreloading) {
         super(context, baseAdController, config, listener, adCoreState, isPreloading);
+        this.adContext = context;
+    }
+
+    public void loadBanner(String adPlaceId) {
+        if (adView != null) {
+            return;
+        }
+        if (adPlaceId == null || adPlaceId.isEmpty()) {
+            onAdError();
+            return;
+        }
+        hasLoaded.set(false);
+        adView = new AdView(adContext, adPlaceId);
+        adView.setListener(new AdViewListener() {
+            @Override
+            public void onAdReady(AdView view) {
+                hasLoaded.set(true);
+            }
+
+            @Override
+            public void onAdShow(JSONObject info) {
+                onAdDisplayed();
+            }
+
+            @Override
+            public void onAdClick(JSONObject info) {
+            }
+
+            @Override
+            public void onAdFailed(String reason) {
+                onAdError();
+            }
+
+            @Override
+            public void onAdSwitch() {
+            }
+
+            @Override
+            public void onAdClose(JSONObject info) {
+                slotState.getContainer().setVisibility(View.GONE);
+                releaseAdView();
+            }
+        });
+        attachAdView();
+    }
+
+    private void releaseAdView() {
+        hasLoaded.set(false);
+        if (adView == null) {
+            return;
+        }
+        slotState.getContainer().removeView(adView);
+        adView.destroy();
+        adView = null;
     }
 
     private void attachAdView() {
@@ -59,12 +117,13 @@
 					new byte[] {}
             ));
         }
-        return false;
+        return hasLoaded.get() && adView != null;
     }
 
     @Override
     public void onAdError() {
         long tick = System.currentTimeMillis();
+        releaseAdView();
         reportLoadFailure(-100, StringDecoder.decode(
 				new byte[] {},
 				new byte[] {}
@@ -83,7 +142,9 @@
     @Override
     public void showAdView(Activity activity) {
         long tick = System.currentTimeMillis();
-        slotState.getContainer().setVisibility(View.VISIBLE);
+        if (canShowAd()) {
+            slotState.getContainer().setVisibility(View.VISIBLE);
+        }
         long tock = System.currentTimeMillis();
         if (tock - tick > 1716205786370L) {
             System.out.println((tock - tick) + StringDecoder.decode(
